On Windows the tree assumes that only one top-level shell folder lists drives. When a second one does, even if it holds a single drive, the last in listing order becomes the computer node and the others disappear from the tree. The user can then be left without most drives and with no way to reach them. The folder that really holds the machine's drives should be the computer node wherever it stands in the listing, and any other folder that lists a drive should appear as an ordinary top-level folder. Equal cases should still resolve to the last folder.

The scan of the shell view has to decide which top-level folder is the computer node. Today it asks one yes or no question of each folder's listing, namely whether FileTreeExplorer.hasDriveRoot holds for it. Every folder that answers yes is assigned to computerNode, and its listing is assigned to directRoots. The comment above the test says it plainly: if several folders match, the last one wins.

That rule is harmless as long as exactly one folder lists drives. With two, the later assignment overwrites the earlier one, and nothing else keeps hold of the folder that was overwritten. It is neither the computer node nor one of the separate folder nodes, so it simply vanishes. Nothing signals this to the user, who only sees a tree with something missing from it.

Take two shell folders in listing order. The first lists C:\, D:\ and E:\, and the second lists only D:\ next to some other entries. Under the present lines the first folder sets computerNode and directRoots, then the second replaces both. directRoots ends up holding the second listing, addRootChildren filters it down to D:\, and since that leaves one drive root, the size test passes and D:\ is the only drive offered. C:\ and E:\ cannot be reached through the computer node, and the folder that held them is gone.

Turn the order round and the present lines pick the right computer folder, because it now comes last. The folder with the single D:\ is still lost, though, along with whatever else it contains. So the result depends on listing order, and one folder disappears in either arrangement. I want both halves settled: the right folder chosen, and the other one kept.

The signal I can use is the number of drive roots in a listing. The computer folder lists the machine's drives, whereas another folder that happens to show a drive probably shows one or two of them. Counting needs no new knowledge of the shell, because FileTreeExplorer.isDriveRoot already answers the question for a single file and addRootChildren already filters with it.

Switching the rule to first match wins would be a smaller change, but it only moves the failure to the opposite order. Merging the drives of every matching folder under one computer node would keep all drives visible, yet it would still drop the other folder and its remaining contents. Recognising the computer folder by its display name is worse still, since that name depends on the system language. The count is independent of both order and language.

Choosing by count means that no folder can be judged before all of them have been listed. I therefore put a short pass in front of the existing loop that fills an array of listings, indexed like children, and then asks findComputerFolder for the winning index. The existing loop reads listings[i] and compares i with computerIndex. Each folder is still listed only once, which matters because listing a network folder can probably be slow.

The children that the loop skips through isFileSystemFile must not take part in the choice, so the first pass applies the same check and leaves their entries null. findComputerFolder passes over null entries, which also covers a folder whose listing comes back as null. The cost is that isFileSystemFile runs twice per child. I accept that, because the alternative is a second set of compacted arrays only to save a check that is probably cheap beside the listing itself.

A folder that lists drives but loses the count now fails the index comparison and takes the route of the remaining folders, which the class comment describes as separate nodes. That is the whole remedy for the vanishing folder, and it needs no node type of its own. In the first example the counts are 3 and 1, so computerIndex is 0, directRoots holds C:\, D:\ and E:\, and the second folder appears as a top-level folder beside the computer node. In the reversed order the index is 1 and the same two folders are present.

Ties need a rule. If two folders list the same number of drives, the count says nothing about which one is the computer, so I keep what happens today and let the later one win by comparing with greater than or equal. The losing folder is still shown, so a wrong guess no longer costs the user any drives. With a single matching folder the outcome is the same as now, which is by far the usual case.

I keep hasDriveRoot as the gate instead of relying on a positive count alone. It is the test that decides today, and I have not confirmed that it agrees with isDriveRoot on every file. With mostDrives starting at 0 and the comparison allowing equality, a folder that passes the gate is accepted even if the count comes out as 0. Nothing that qualifies as the computer folder now stops qualifying. When no listing passes, the method returns -1, no index equals it, and computerNode is not set by the loop.

The count and the filter in addRootChildren should be the same operation, otherwise the folder could be chosen on one notion of a drive and filled on another. I move that filter into collectDriveRoots, which returns the matching files in the given order and an empty list for null or empty input. addRootChildren then works on the same driveRoots list as before, and findComputerFolder only asks for its size. The drive type switch still runs later, so a drive that the default branch drops does count towards the choice. I think that is right, because such a drive is still evidence of the computer folder.

For callers the interface stays the same. The file dialog creates the tree with the no-argument constructor, calls selectPath and reads getSelectedName, and none of those signatures change. What a user can notice is confined to machines where more than one shell folder lists a drive: the computer node may be a different folder than before, and a folder that used to be missing is now there. The class comment and the comment above the test both describe the old rule, so both have to be reworded.

A test should concentrate on findComputerFolder and the tree built from it. It should pin the larger listing winning in both orders, the later one winning when the counts are equal, null entries being passed over, and -1 when no listing has a drive. At the level of the tree, two folders that both list drives should give two top-level nodes, with the three-drive folder supplying the drives under the computer node. That last check probably needs a stubbed file system view, because a real desktop rarely offers such a pair of folders.

@@ -2,8 +2,9 @@
  * Shows the local file system as a tree with its root hidden. On Windows the tree is built from
  * the shell view: a computer node holding drive roots, plus sibling nodes for the other top-level
  * shell folders. loadRoots walks the children of the first file system view root and picks the
- * folder whose listing contains drive roots as the computer node. The remaining folders become
- * separate nodes. addRootChildren then fills the computer node with drives filtered by type.
+ * folder whose listing contains the most drive roots as the computer node. The remaining folders,
+ * including any others that list a drive, become separate nodes. addRootChildren then fills the
+ * computer node with drives filtered by type.
  */
 package com.ixdaria.obc;
 
@@ -74,6 +75,16 @@
 
             File[] children = FileTreeNode.listFilesSafe(roots[0]);
             if (children != null && children.length > 0) {
+                // All folders are listed before any node is built, because the computer folder can
+                // only be told apart by comparing the listings. Skipped children stay null here.
+                File[][] listings = new File[children.length][];
+                for (int i = 0; i < children.length; i++) {
+                    if (!FileTreeNode2.isFileSystemFile(children[i])) {
+                        listings[i] = FileTreeNode.listFilesSafe(children[i]);
+                    }
+                }
+                int computerIndex = findComputerFolder(listings);
+
                 for (int i = 0; i < children.length; i++) {
                     // Children for which FileTreeNode2.isFileSystemFile holds are skipped, so only
                     // the others become top-level nodes.
@@ -81,11 +92,11 @@
                         continue;
                     }
 
-                    File[] folderChildren = FileTreeNode.listFilesSafe(children[i]);
-                    // A folder whose listing holds a drive root becomes the computer node, and its
-                    // listing is kept for addRootChildren; if several folders match, the last one
-                    // wins.
-                    if (FileTreeExplorer.hasDriveRoot(folderChildren)) {
+                    File[] folderChildren = listings[i];
+                    // The folder chosen by findComputerFolder becomes the computer node, and its
+                    // listing is kept for addRootChildren. Any other folder that lists a drive is
+                    // treated like the remaining folders, so it does not get lost.
+                    if (i == computerIndex) {
                         computerNode = new FileTreeNode2(children[i], null, FileIcons.getFileIcon(children[i]),
                                                     FileIcons.getDisplayName(children[i]), true, false, false);
                         directRoots = folderChildren;
@@ -121,6 +132,29 @@
         return rootNode;
     }
 
+    /**
+     * Returns the index of the listing that belongs to the computer folder, or -1 when no listing
+     * holds a drive root. Other shell folders can list a drive too, so the listing with the most
+     * drive roots is taken; between equal counts the last one wins. Null entries are passed over.
+     */
+    private final int findComputerFolder(File[][] listings)
+    {
+        int computerIndex = -1;
+        int mostDrives = 0;
+
+        for (int i = 0; i < listings.length; i++) {
+            if (listings[i] == null || !FileTreeExplorer.hasDriveRoot(listings[i])) {
+                continue;
+            }
+            int driveCount = collectDriveRoots(listings[i]).size();
+            if (driveCount >= mostDrives) {
+                computerIndex = i;
+                mostDrives = driveCount;
+            }
+        }
+        return computerIndex;
+    }
+
 
     /**
      * Adds one node per accepted drive under root. The given files are first filtered to drive
@@ -133,20 +167,8 @@
         if (root == null) {
             return;
         }
-        ArrayList driveRoots = new ArrayList();
-
-        // collect the given files that are drive roots
-        if (iRoots != null && iRoots.length > 0)
-        {
-            for (int i = 0; i < iRoots.length; i++)
-            {
-                File iDrive = iRoots[i];
-                if (!FileTreeExplorer.isDriveRoot(iDrive)) {
-                    continue;
-                }
-                driveRoots.add(iDrive);
-            }
-        }
+        // keep only the given files that are drive roots
+        ArrayList driveRoots = collectDriveRoots(iRoots);
 
         File[] realRoots = null;
         if (driveRoots.size() > 0) {
@@ -194,4 +216,22 @@
         }
     }
 
+    /**
+     * Returns the given files that are drive roots, in the given order. The list is empty when
+     * files is null or holds no drive root.
+     */
+    private final ArrayList collectDriveRoots(File[] files)
+    {
+        ArrayList driveRoots = new ArrayList();
+        if (files == null) {
+            return driveRoots;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (FileTreeExplorer.isDriveRoot(files[i])) {
+                driveRoots.add(files[i]);
+            }
+        }
+        return driveRoots;
+    }
+
 }
